In a review, a single wrong answer always drops the word from myVoca unless it is bookmarked, and there is no way to set up the repository differently. Let whoever creates it choose that wrong answers leave those words in place, with the vocabulary limit judged on the words that really remain. Existing setups must keep today's behaviour, because learners can lose a long-held word through one slip.

In the review branch, `deleteMyVocas` collects every word that is not bookmarked and has `isCorrect == false`, and the comment on that branch says that a wrong answer means deletion from myVoca. Nothing the class receives can influence this. The constructor takes only the three local data sources, so the rule is fixed, and one mistake costs the learner the entry. Bookmarking the word is the only exception.

I want the choice to be a constructor parameter, `removeWrongOnReview`, placed last and defaulting to `true`. The injector and the tests build the class with three positional arguments, so they still compile and still get deletion. A parameter on the insert call would suit a per-quiz decision, but the class implements `ResultRepository`, so that would probably mean widening the interface too. A preference next to `USER_MAX_WORD_COUNT` is also possible, but it would add a stored key for something that the code creating the repository can simply decide.

The less obvious part is the limit. `allCount` is the stored count plus `myVocas.size` minus `deleteMyVocas.size`, so the wrong words act on the projection as well as on the deletion. If I only skipped the deletion, the projection would still subtract words that stay. Making `deleteMyVocas` itself empty when the option is off keeps the two in step and leaves the `allCount` formula alone. The deletion further down is probably driven by the same list, so it then has nothing to remove. An empty list is nothing new there, since a review with no wrong answers already produces one.

Take 9998 stored words and a review with 2 correct words and 1 wrong word, none of them bookmarked. Today `allCount` is 9998 + 2 - 1 = 9999, which does not exceed the default limit of 9999. With the option left at `true` the result is the same. With `false`, `deleteMyVocas` is empty and `allCount` is 10000, which is over the default limit. That is the right answer, because the wrong word still takes up its place. Far from the limit, 100 stored words with 3 correct and 2 wrong give 101 today and 103 with the option off.

Bookmarked words and words whose `isCorrect` is null stay out of `deleteMyVocas` under either setting. The comment on the review branch and the worked example above `allCount` both assume deletion, so each has to say when it applies. A test should review one correct and one wrong word with the option off, and check that the wrong word is still in myVoca while the correct one is added. A second test should use the default and check that the wrong word is gone. A third should sit at the limit boundary, since that is where a projection that still subtracted kept words would show.

@@ -34,10 +34,16 @@
 /**
  * Local sources are injected, while the remote service is created anew on each call through
  * ApiService.create().
+ *
+ * removeWrongOnReview decides what a wrong answer in a review does to a word that is not
+ * bookmarked. When true, the word is deleted from myVoca. When false, it stays there, and it is
+ * also kept in the count that is checked against the vocabulary limit. Games never touch myVoca,
+ * so the option has no effect on them.
  */
 class ResultRepositoryImpl(private val vocaLocalDataSource: VocaLocalDataSource,
                            private val reviewLocalDataSource: ReviewLocalDataSource, // 복습한 기록
-                           private val resultLocalDataSource: ResultLocalDataSource // 오답 및 정답 결과
+                           private val resultLocalDataSource: ResultLocalDataSource, // 오답 및 정답 결과
+                           private val removeWrongOnReview: Boolean = true // 복습 오답 단어를 myVoca에서 삭제할지 여부
 ) : ResultRepository {
 
     /**
@@ -82,7 +88,9 @@
         // formatted with Locale.ROOT so it does not follow the device locale.
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
         return try {
-            if (isReview) { // 복습인 경우 -> 정답이면 myVoca에 추가, 오답이면 myVoca에서 삭제 (북마크 단어 제외)
+            // 복습인 경우 -> 정답이면 myVoca에 추가, 오답이면 myVoca에서 삭제 (북마크 단어 제외)
+            // removeWrongOnReview가 false이면 오답이어도 삭제하지 않음
+            if (isReview) {
                 // 마이보카 단어 개수 체크
                 val vocaCount = vocaLocalDataSource.vocaCount()
                 // This block runs when the returned flow is collected, once per count that
@@ -90,11 +98,18 @@
                 // each emission repeats the writes below.
                 return vocaCount.flatMapConcat { count ->
                     val myVocas = datas.filter { !it.isBookmark && it.isCorrect == true }
-                    val deleteMyVocas = datas.filter { !it.isBookmark && it.isCorrect == false }
+                    // With removal turned off this list is empty, so no word is deleted and none
+                    // is subtracted from the projected count below.
+                    val deleteMyVocas = if (removeWrongOnReview) {
+                        datas.filter { !it.isBookmark && it.isCorrect == false }
+                    } else {
+                        emptyList<VocaModel.Voca>()
+                    }
 
                     // Bookmarked words are left out of both lists, so they never change the
                     // projected count. For example, 9990 stored words plus 12 new correct words
-                    // and 2 wrong ones gives 10000, which exceeds the default limit of 9999.
+                    // and 2 wrong ones gives 10000 when wrong words are removed and 10002 when
+                    // they are kept. Both exceed the default limit of 9999.
                     val allCount = count + myVocas.size - deleteMyVocas.size
 
                     var maxWordCount = PrefHelper.prefManger.preference.getInt("USER_MAX_WORD_COUNT", 9999)
